The HTML escape/unescape screen fills its history with junk. Every pause saves the current input and result again, so switching apps or rotating repeats the same record. Tapping a method label saves even when the input is empty, and tapping the same label twice saves twice. Rotation also forgets the chosen method, so the text is reconverted with the Intent's method and a wrong pair gets saved. When the Intent asks for decode with no input, the labels may not show decode. The history should get one record per distinct non-empty conversion, and the selected method should survive recreation.

Today this screen writes history from two places. The method-label click handler calls doConvert(true), which calls saveHistoryRecord. onPause calls saveHistoryRecord directly whenever the input box is not empty. Neither one checks what has already been stored. Each pause therefore adds the same input and result pair again, and so does each method tap, even a tap on the method that is already selected. doConvert(true) also has no guard against empty input, so tapping a label on an empty screen stores an empty record. escapeHtml4 and unescapeHtml4 of an empty string are both empty, so that record is ("", "").

The method field has a second problem. onCreate always sets it from the Intent's "method" extra, and nothing saves the user's choice in the instance state. When the activity is recreated, for example on rotation, the method falls back to the Intent's value. The EditText probably restores its own text after onCreate. That fires the text watcher, which converts the restored text with the wrong method. The next onPause then saves that mismatched pair under the wrong method.

Here is an example. Suppose the screen was opened from the main menu, which probably passes no method, so encode is the default. The user types "<b>", taps Decode and rotates. The pause before rotation saves ("<b>", "<b>") under decode. After recreation the method is encode again, the result shows "&lt;b&gt;", the encode label turns green, and the next pause saves ("<b>", "&lt;b&gt;") under encode, which the user never chose. In a second example the user types "&amp;", taps Decode twice and leaves the screen. That produces three identical decode records of ("&amp;", "&").

Label painting has a smaller flaw of the same kind. The labels are only painted inside doConvert or the click handler. If the Intent requests decode and carries no input text, doConvert never runs, and the labels probably keep their layout default even though method is decode. Every later conversion then uses decode while the label may still show encode.

For the duplicates, I want one saving routine that both paths share. It should refuse empty input, and it should refuse a pair that equals the newest record already stored for the current category and method. fillHistoryData walks the list from its end to show "the newest 3", so the newest record is probably the last element of what loadRecordData returns. The routine loads that list, compares input with getInput() and result with getValue() using TextUtils.equals, and only then calls saveHistoryRecord. It returns whether it saved, so doConvert only reloads the inline history when something actually changed.

I could also skip the onPause save when isChangingConfigurations() is true. That covers rotation but not ordinary pause and resume, and not repeated taps. An in-memory "last saved" field would cover taps and pauses, but it is lost on recreation and knows nothing of deletions made on the history screen. Comparing against the newest stored record covers all of these. If the user deletes that record and comes back, the pair can be saved again, which seems right. The cost is one extra loadRecordData per save, and saves only happen on taps and pauses, not on keystrokes.

I deliberately compare only against the newest record and not the whole list. Typing "a", pausing, typing "b", pausing, then going back to "a" and pausing should still give three records, because the history is a timeline and not a set.

For the method, I add onSaveInstanceState to put the method into the bundle under a private key. In onCreate I check whether savedInstanceState is null. On recreation I restore the saved method, falling back to the Intent's value, and return before touching the Intent's input text. The EditText then restores whatever the user had typed, and the watcher converts it with the right method. On a fresh start the Intent's method and input are used as before. The direct doConvert(inputString, false) after setText goes away, because its own comment already says the watcher converts the same input without saving. The result is identical, just computed once.

To fix the labels I pull the painting out of doConvert and the click handler into one method that sets method and paints the two labels. onCreate calls it on both paths, so the labels match even with empty input. The click cases call it before doConvert(true). It keeps the current behaviour for values other than the two known methods: method takes the value and no label is repainted, just as doConvert painted nothing for such values before. doConvert stays with the conversion, the resultText update and the optional save, and its doc comment drops the claim about repainting labels. The click handler still calls updateHistoryView after doConvert(true). That call now matters, because doConvert no longer reloads the history when the save is skipped, and the list still has to switch to the new method's records.

For the earlier examples under the new code: after rotation the method stays decode, the result stays "<b>", and the pause finds ("<b>", "<b>") as the newest decode record, so it saves nothing. Tapping Decode twice on "&amp;" and leaving stores ("&amp;", "&") once. Tapping Encode on an empty screen stores nothing.

Some edge cases. Refilling the input from an inline record sets the stored value as the result. That pair is probably already the newest record or an older one, so a pause saves it again only if it is not the newest, which keeps it as the latest use. For an unknown method value the result stays empty. A non-empty input may then still be saved with an empty result, as before, but only once. The onPause comment and the class header are reworded, because the claims that pausing always saves and that the method always starts from the Intent are no longer true.

Callers are unaffected. MainActivity opens this activity by class, and HistoryRecordActivity opens it for CATEGORY_HTML_CODE, probably with "method" and "inputText" extras. Those extras are read exactly as before on a fresh start. No name visible to other classes changes, and the stored record format is untouched, because saveHistoryRecord is called with the same arguments.

Tests should cover these points. Select decode, recreate the activity, and check that method and the labels are still decode and that the result is unescaped. Pause twice with the same input and check that exactly one record exists. Tap a method on empty input and check that no record is created. Start with a decode Intent and no input and check that the decode label is green. Type A, then B, then A with pauses between, and check that three records are kept in order.

@@ -1,10 +1,11 @@
 /*
  * Escapes or unescapes HTML entities in the typed text with commons-lang3 StringEscapeUtils and
- * shows the result live. The method field starts from the Intent, changes when a method label is
- * tapped, and decides both the conversion and which history loads. Edits convert without saving.
- * Switching method converts and saves, and onPause saves the current input and result. Up to three
- * of the newest records show inline, each able to refill the input, with a link to the full
- * history screen.
+ * shows the result live. The method field starts from the Intent, or from the saved state when the
+ * screen is recreated, changes when a method label is tapped, and decides both the conversion and
+ * which history loads. Edits convert without saving. Switching method converts and saves, and
+ * onPause saves the current input and result, but only non-empty input that differs from the
+ * newest record for the method is kept. Up to three of the newest records show inline, each able
+ * to refill the input, with a link to the full history screen.
  */
 package com.bralazo.powertools.activity;
 
@@ -46,7 +47,12 @@
      */
     private boolean inputted;
     /**
-     * Replaced by the Intent's value in onCreate.
+     * Key under which the selected method is kept across recreation, so a rotation does not fall
+     * back to the Intent's method.
+     */
+    private static final String STATE_METHOD = "state_method";
+    /**
+     * Replaced in onCreate by the saved state's value, or by the Intent's value on a fresh start.
      */
     private int method = Constant.METHOD_HTML_ENCODE;
     private LinearLayout historyRecord;
@@ -59,14 +65,27 @@
 
         initToolbar(getString(R.string.func_html_codec), true);
         initView();
+        int intentMethod = getIntent().getIntExtra("method", Constant.METHOD_HTML_ENCODE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the method the user last picked. The input box restores its
+            // own text afterwards, and the text watcher converts it with this method.
+            selectMethod(savedInstanceState.getInt(STATE_METHOD, intentMethod));
+            return;
+        }
+        // Paints the labels even when there is no input to convert.
+        selectMethod(intentMethod);
         String inputString = getIntent().getStringExtra("inputText");
-        method = getIntent().getIntExtra("method", Constant.METHOD_HTML_ENCODE);
         if (!TextUtils.isEmpty(inputString)) {
-            // setText fires the text watcher, which converts with the method just read. The direct
-            // call below converts the same input again, also without saving.
+            // setText fires the text watcher, which converts with the method just selected,
+            // without saving.
             inputText.setText(inputString);
-            doConvert(inputString, false);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
     }
 
     @Override
@@ -81,11 +100,9 @@
     protected void onPause() {
         super.onPause();
         String inputString = inputText.getText().toString();
-        // Saves whenever the screen leaves the foreground with non-empty input, pairing it with
-        // whatever result is shown.
-        if (!TextUtils.isEmpty(inputText.getText().toString())) {
-            saveHistoryRecord(inputString, resultText.getText().toString(), category, method);
-        }
+        // Saves non-empty input with whatever result is shown, unless that pair is already the
+        // newest record for the method, so pausing or rotating repeatedly adds nothing new.
+        saveIfNew(inputString, resultText.getText().toString());
     }
 
     private void initView() {
@@ -170,6 +187,22 @@
         }
     };
 
+    /**
+     * Makes newMethod the current method and paints the method labels to match, whether or not
+     * there is input to convert. A value other than the encode or decode method repaints nothing.
+     */
+    private void selectMethod(int newMethod) {
+        method = newMethod;
+        if (method == Constant.METHOD_HTML_DECODE) {
+            methodEncode.setTextColor(getResources().getColor(R.color.black));
+            methodDecode.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (method == Constant.METHOD_HTML_ENCODE) {
+            methodEncode.setTextColor(getResources().getColor(R.color.green));
+            methodDecode.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     private void onClear() {
         inputText.setText("");
         resultText.setText("");
@@ -185,18 +218,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.method_encode:
-                    methodEncode.setTextColor(getResources().getColor(R.color.green));
-                    methodDecode.setTextColor(getResources().getColor(R.color.black));
-                    method = Constant.METHOD_HTML_ENCODE;
-                    // Reconverts the current input with the new method and saves it, then reloads
-                    // the history for that method.
+                    selectMethod(Constant.METHOD_HTML_ENCODE);
+                    // Reconverts the current input with the new method and saves it unless it is
+                    // empty or already the newest record, then reloads the history for that method.
                     doConvert(true);
                     updateHistoryView();
                     break;
                 case R.id.method_decode:
-                    methodEncode.setTextColor(getResources().getColor(R.color.black));
-                    methodDecode.setTextColor(getResources().getColor(R.color.green));
-                    method = Constant.METHOD_HTML_DECODE;
+                    selectMethod(Constant.METHOD_HTML_DECODE);
                     doConvert(true);
                     updateHistoryView();
                     break;
@@ -225,29 +254,43 @@
     }
 
     /**
-     * Also repaints the method labels so they match method when called from onCreate. Any method
-     * other than the encode or decode method leaves resultText unchanged and saves an empty result.
+     * The method labels are painted by selectMethod, not here. Any method other than the encode
+     * or decode method leaves resultText unchanged and may save an empty result.
      */
     private void doConvert(String input, boolean isAddToHistory) {
         String result = "";
         if (method == Constant.METHOD_HTML_DECODE) {
-            methodEncode.setTextColor(getResources().getColor(R.color.black));
-            methodDecode.setTextColor(getResources().getColor(R.color.green));
             // For example, unescapeHtml4 turns "&lt;b&gt;" into "<b>", and escapeHtml4 does the
             // reverse.
             result = StringEscapeUtils.unescapeHtml4(input);
             resultText.setText(result);
         }
         if (method == Constant.METHOD_HTML_ENCODE) {
-            methodEncode.setTextColor(getResources().getColor(R.color.green));
-            methodDecode.setTextColor(getResources().getColor(R.color.black));
             result = StringEscapeUtils.escapeHtml4(input);
             resultText.setText(result);
         }
-        // After saving, the inline history is reloaded so the new record shows at once.
-        if (isAddToHistory) {
-            saveHistoryRecord(input, result, category, method);
+        // When a record is really saved, the inline history is reloaded so it shows at once.
+        if (isAddToHistory && saveIfNew(input, result)) {
             updateHistoryView();
         }
     }
+
+    /**
+     * Saves input and result under the current method unless the input is empty or the pair is
+     * the same as the newest record already kept for that method. Returns whether it saved.
+     */
+    private boolean saveIfNew(String input, String result) {
+        if (TextUtils.isEmpty(input)) return false;
+        List<RecordBean> recordBeans = loadRecordData(category, method);
+        if (!recordBeans.isEmpty()) {
+            // The newest record is the last one, as fillHistoryData assumes.
+            RecordBean latest = recordBeans.get(recordBeans.size() - 1);
+            if (TextUtils.equals(input, latest.getInput())
+                    && TextUtils.equals(result, latest.getValue())) {
+                return false;
+            }
+        }
+        saveHistoryRecord(input, result, category, method);
+        return true;
+    }
 }
